When the stats API answers with an error status or an empty body, the job currently treats it as a good reply. It overwrites the saved facebook_stats and shows the posts with no stats at all. Such replies should be handled like a failed call: keep the saved stats and apply them.

Today onResponse does not check the outcome of the reply. It passes response.body() straight to SharedPreferencesHelper.saveJson under "facebook_stats" and then to setFacebookStats. Retrofit calls onResponse for any HTTP reply, including a 4xx or 5xx. In that case the body is null. setFacebookStats skips a null list and simply hands the posts on, so the posts lose their stats. Worse, the save probably replaces the last good cache with an empty value, so the next network failure in onFailure has nothing useful to fall back on. Only a transport or conversion failure reaches the cached path, even though an error reply is just as much a failure from the user's point of view.

I want error replies to take the same route as onFailure. I move the cache-reading logic out of onFailure into a small private helper, onCachedFacebookStats. It reads SharedPreferencesHelper.getFacebookStats, applies the list through setFacebookStats, and on an exception falls through to onPostsLoaded, exactly as onFailure does now. onFailure then just calls the helper. onResponse checks response.isSuccessful() and a null body first and calls the same helper before touching the cache. Sharing one helper keeps the two fallbacks from drifting apart. Copying the try/catch into onResponse would do the same job but duplicate it. Retrofit already provides isSuccessful on Response, so no new imports are needed.

Some cases stay the same. A successful reply with a list is saved and applied as before. The exception handler in onResponse still calls onPostsLoaded. Every path still ends in onPostsLoaded, so the update flag and the PostsHolder insert behave as before. The header comment says a failed call falls back to saved stats, so I extend it to cover error replies. A test should pin down three things. A 500 reply must leave the stored facebook_stats untouched. The posts must receive the cached stats. A 200 reply must still overwrite the cache.

Take a 500 reply after an earlier good reply with ten stats. Today the cache is overwritten and the posts arrive without stats. With the new check, the ten cached stats are applied by index and the cache is kept. A 200 reply with ten stats behaves identically before and after.

@@ -1,7 +1,8 @@
 /*
  * Attaches per-post stats to a page of posts, then hands the posts on through the callback.
  * getFacebookStats sends the posts' URLs to the stats API. A good reply is saved to
- * SharedPreferences under facebook_stats, and a failed call falls back to the stats saved earlier.
+ * SharedPreferences under facebook_stats, and a failed call, an error reply or an empty body falls
+ * back to the stats saved earlier.
  * setFacebookStats copies stats onto posts by list position. onPostsLoaded stores API-loaded posts
  * in PostsHolder and picks the callback method. The offline path, both responses and their
  * exception handlers all reach onPostsLoaded.
@@ -48,6 +49,11 @@
         app.getApiFacebook().getFacebookStats(urls).enqueue(new Callback<List<FacebookStats>>() {
             @Override
             public void onResponse(Call<List<FacebookStats>> call, Response<List<FacebookStats>> response) {
+                // An error reply or an empty body keeps the saved stats and applies them instead.
+                if (!response.isSuccessful() || response.body() == null) {
+                    onCachedFacebookStats(postsWrapper, categoryId, page, loadedFromApi, callback);
+                    return;
+                }
                 try {
                     // The body is cached before it is applied, so a later failed request can reuse
                     // it through SharedPreferencesHelper.getFacebookStats.
@@ -62,13 +68,7 @@
 
             @Override
             public void onFailure(Call<List<FacebookStats>> call, Throwable t) {
-                try {
-                    List<FacebookStats> facebookStats = SharedPreferencesHelper.getFacebookStats(activity);
-                    setFacebookStats(facebookStats, postsWrapper, categoryId, page, loadedFromApi, callback);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    onPostsLoaded(postsWrapper, categoryId, page, loadedFromApi, callback);
-                }
+                onCachedFacebookStats(postsWrapper, categoryId, page, loadedFromApi, callback);
             }
         });
     }
@@ -92,6 +92,17 @@
         onPostsLoaded(postsWrapper, categoryId, page, loadedFromApi, callback);
     }
 
+    private void onCachedFacebookStats(PostsWrapper postsWrapper, int categoryId, int page, boolean loadedFromApi,
+                                       ILoadPostsCallback<PostsWrapper> callback) {
+        try {
+            List<FacebookStats> facebookStats = SharedPreferencesHelper.getFacebookStats(activity);
+            setFacebookStats(facebookStats, postsWrapper, categoryId, page, loadedFromApi, callback);
+        } catch (Exception e) {
+            e.printStackTrace();
+            onPostsLoaded(postsWrapper, categoryId, page, loadedFromApi, callback);
+        }
+    }
+
     private void onPostsLoaded(PostsWrapper postsWrapper, int categoryId, int page, boolean loadedFromApi,
                                ILoadPostsCallback<PostsWrapper> callback) {
         // Only API-loaded posts are written to PostsHolder under this category and page. Local
